Changing the reminders stored for a conversation is awkward and error-prone. The list read back from the column sometimes rejects additions, depending on whether the column was empty or unreadable. Each caller must also work out alone how to avoid duplicates when a message arrives twice.

The list read from the column should always be editable. Callers should also be able to take a stored value and get a new one with reminders added, where those for an already stored type and message replace the old ones, or with all reminders of one message removed. A removal that matches nothing must leave the stored value untouched.

The present decode has three ways out, and they do not hand back the same kind of list. Empty input returns Collections.emptyList(), an exception in the try block also ends in Collections.emptyList(), and only the successful path returns the list held by the reminder. The comment at the top even warns callers not to add to the result in the empty case, but says nothing about the failure case, which has the same limitation.

That matters because the result becomes part of a live object. The conversation DAO assigns it straight to entity.remindList, so whoever later wants to put a reminder on that conversation holds a list whose editability depends on what happened to be in the column. A zero-length array decodes to a list that throws UnsupportedOperationException on add. A readable one gives back whatever list the codec built, which probably accepts the same call.

The second gap is that the class only converts whole lists. Anyone who wants to change a stored value has to decode, alter and encode on their own, and decide what counts as the same reminder. The converter already owns both directions of the conversion, so it is the natural home for those two updates. I want addBodies for incoming reminders and removeBodies for a message whose reminders no longer apply, each taking the column's bytes and returning the column's bytes.

For decode, the simplest fix is a rule with no exceptions: every path returns a fresh ArrayList. On the successful path I copy reminder.remindBodies after the sort instead of trusting its type, since sorting only proves that elements can be reordered, not that the list can grow. If that field were null, the sort would already fail inside the try block, so the outcome is still the logged exception and an empty list. Contents and order do not change for anyone who only reads the result.

Identity needs care. It is tempting to treat a zero from compareBodies as a match, but that method starts from SessionSyncHelper.compareTypes, which exists to rank types and may well rank two different types equally. Using it could discard a reminder of another kind on the same message. So isSameReminder compares type and msgId directly, and the ordering code stays concerned with ordering only.

The next question is what to do when a match is found. Dropping every body that repeats a type and msgId would be too blunt, because one message can plausibly carry several bodies of the same type. Instead, stored bodies that match any incoming body are removed first, and then the whole incoming list is appended. Redelivery therefore replaces the earlier set, while repeated entries within one incoming list all survive.

Take a column holding bodies with type 1 and msgIds 5 and 9, and an incoming list with two bodies of type 1 and msgId 9. Today, decoding and calling addAll leaves four bodies, three of them for message 9. With addBodies, the stored body for 9 goes, both incoming ones are kept, and the result holds three: one for 5 and two for 9. Starting from an empty column instead, addAll on the decoded list throws today, whereas addBodies returns an encoded value with just the two incoming bodies.

For removeBodies on that original column, msgId 9 leaves the single body for 5. Passing msgId 7 matches nothing, and the method returns the very array it was given. I prefer that to encoding again, partly to save work but mainly because unreadable data decodes to an empty list: re-encoding it would overwrite bytes that the caller never asked to alter. A null column likewise stays null. Removing the last body gives an encoded empty list rather than null, so the DAO reads it back as an empty list, whereas a null column gives a null remindList.

Adding behaves differently on unreadable data, and deliberately so. Those bytes already read as no reminders, so addBodies writes only the incoming ones and the column becomes usable again. When incoming is empty there is nothing to add and the stored array is returned as it is. A null incoming list is a caller's mistake, and I leave it to fail rather than guess a meaning.

I do not sort before writing in either method, since decode sorts with bodyComparator on every read. The stored format is untouched because both updates go through the existing encode. I use an explicit Iterator rather than removeIf, as the code probably runs on Android versions where that default method is missing. Iterator and ArrayList are the only new imports, and the comment about the immutable list has to be replaced since it would no longer be true.

Tests should pin down that add works on the result of decode for null, zero-length, corrupt and valid input. For addBodies they should cover replacement by type and msgId, two incoming bodies with the same pair both surviving, and a different type on the same message being kept. For removeBodies they should check that every body of the message goes whatever its type, and that an unmatched msgId and corrupt bytes both return the same array instance.

@@ -2,7 +2,8 @@
  * Converts a reminder's list of KwaiRemindBody entries to and from a FlatBuffers byte array that
  * greenDAO stores in a column. Writing runs encode, then ReminderCodec.writeBodies, then
  * ReminderTable.createReminder. Reading runs decode, then ReminderTable.fromBuffer, then
- * ReminderCodec.fromTable, and finally sorts the bodies with bodyComparator.
+ * ReminderCodec.fromTable, and finally sorts the bodies with bodyComparator. addBodies and
+ * removeBodies update a stored byte array by running decode, changing the list and running encode.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -16,8 +17,10 @@
 import com.kwai.imsdk.internal.util.SessionSyncHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -41,6 +44,21 @@
         return RemindBodyConverter.encode((List) entityProperty);
     }
 
+    // compareBodies is not used to test for a match, because compareTypes only ranks types and may
+    // give two different types the same rank.
+    private static boolean isSameReminder(KwaiRemindBody body1, KwaiRemindBody body2) {
+        return body1.type == body2.type && body1.msgId == body2.msgId;
+    }
+
+    private static boolean containsReminder(List<KwaiRemindBody> bodies, KwaiRemindBody target) {
+        for (KwaiRemindBody body : bodies) {
+            if (isSameReminder(body, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int compareBodies(KwaiRemindBody body1, KwaiRemindBody body2) {
         int compareResult = SessionSyncHelper.compareTypes(body1.type, body2.type);
 
@@ -59,10 +77,9 @@
     }
 
     public static List<KwaiRemindBody> decode(byte[] data) {
-        // Empty input gets Collections.emptyList(), which is immutable, so callers must not add to
-        // the list returned in this case.
+        // Every path returns a new ArrayList, so callers may always change the result.
         if (CollectionUtils.isEmptyArray(data)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<KwaiRemindBody> remindBodies;
@@ -74,14 +91,53 @@
             //按照类型排序
             Collections.sort(reminder.remindBodies, bodyComparator);
 
-            remindBodies = reminder.remindBodies;
+            remindBodies = new ArrayList<>(reminder.remindBodies);
 
         } catch (Exception e) {
             MyLog.e(e);
-            remindBodies = Collections.emptyList();
+            remindBodies = new ArrayList<>();
         }
 
         return remindBodies;
+    }
+
+    /**
+     * Returns the stored value with the incoming bodies added. Stored bodies that share type and
+     * msgId with an incoming body are replaced. Incoming bodies that share both are all kept.
+     */
+    public static byte[] addBodies(byte[] data, List<KwaiRemindBody> incoming) {
+        if (incoming.isEmpty()) {
+            return data;
+        }
+
+        List<KwaiRemindBody> bodies = decode(data);
+        Iterator<KwaiRemindBody> iterator = bodies.iterator();
+        while (iterator.hasNext()) {
+            if (containsReminder(incoming, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        bodies.addAll(incoming);
+
+        return encode(bodies);
+    }
+
+    /**
+     * Returns the stored value without the bodies of the given message, whatever their type.
+     */
+    public static byte[] removeBodies(byte[] data, long msgId) {
+        boolean removed = false;
+        List<KwaiRemindBody> bodies = decode(data);
+        Iterator<KwaiRemindBody> iterator = bodies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().msgId == msgId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Unreadable data decodes to an empty list, so it is also returned as it is.
+        return removed ? encode(bodies) : data;
     }
 
     public static byte[] encode(List<KwaiRemindBody> remindBodies) {
